The page cache limits what it holds only by count: 64 pages in memory and 400 files on disk by default. Page payloads can differ widely in length, so neither number says how much heap or storage the cache may use. A few hundred large listing pages can take far more room than a small device should give them.

Let whoever sets up the cache also cap the total payload size in memory and the total size of the page files. One oversized page must not push out everything else. A setup that asks for no size cap should behave as it does today.

The cache is bounded in two places, and both count items. The memory map drops its eldest entry when size goes past memoryEntries, 64 by default, and trim in the file store deletes the oldest files once there are more than maxFiles, 400 by default. Neither looks at how large anything is. Sixty-four pages of 2,000 characters and sixty-four pages of 200,000 characters are the same to this code, though the second set is a hundred times bigger.

The payload is a plain string handed in by the caller, and nothing in these lines restricts its length. How large real listing pages get is something I can only guess at; they probably vary with category and search. The only lever today is to lower the counts, and that also throws away small pages that cost nearly nothing.

So I want one optional size limit per layer. For memory I measure characters of payload, because that is what a string reports directly, and call it memoryChars. For disk I measure bytes, because that is what a file length reports, and call it maxBytes. Turning one into the other would need an encoding pass for memory or a guess for disk, so I keep the units separate and put them in the names.

Both limits are nullable and default to null, meaning no limit. Choosing a number as the default would quietly change how much existing setups keep, and I have no basis for a figure. Both parameters go last in their constructors. The repository builds a cache from just a store, and the paging rules test passes a store and a clock by position, so both calls keep their meaning.

In memory, the removeEldestEntry hook no longer suffices. It is consulted once after an insert and drops at most one entry, while one large page may need several small ones to go. I could leave the hook in charge of the count and add a second loop for size, but then two mechanisms would decide evictions. I prefer a plain access-ordered map and a single helper, remember, that inserts a page and then drops entries from the least recently used end until both limits hold.

For the count alone, that loop matches the hook. The 65th distinct page at the default setting takes the size to 65, one entry goes, and 64 remain. A memoryEntries of zero still ends with an empty map after each insert. Walking the entries through the iterator does not count as access, so the order of recency is not disturbed while evicting.

A page that is larger than the whole limit needs its own rule. If it were inserted first and trimmed afterwards, the loop would evict every older page before reaching the large one, leaving nothing at all. So remember checks the page before inserting it and returns early when it cannot fit. It removes any earlier entry under the same key first, because otherwise a refused page would leave its outdated predecessor answering from memory.

Take a memoryChars of 1,000 and three pages of 400, 400 and 500 characters written in turn. Under the present lines all three stay, 1,300 characters in total, since three is far below 64. Under the new lines the third insert brings the total to 1,300, the first page goes, and 900 characters remain. A fourth page of 1,200 characters is then not held in memory, and the two remaining pages stay. It still goes on to the store, so a later read can find it there if the store keeps it.

I compute the held total by summing payload lengths when a page is inserted, and only if a limit is set. A running counter would be cheaper, but every path that removes an entry would have to keep it right, and a missed one would skew the limit for good. A sum over some 64 lengths is trivial beside the work of fetching or parsing a page.

The file store gets the same two rules. The write path now encodes the key, version, time and payload into bytes up front, so the exact file size is known before anything touches the disk. If that exceeds maxBytes, the old file for the key is deleted and the write ends there. The content and its order are the same as before, joined by newlines in UTF-8, so files already on disk remain readable. The limit covers the whole file: with a maxBytes of 10,000, a payload of 9,990 ASCII characters is refused once its three header lines are counted.

trim then works from two excesses, one in files and one in bytes, and deletes the oldest files until neither is positive. With 403 files, a maxFiles of 400 and no byte limit, the file excess is 3 and the three oldest go, as now. With a maxBytes of 10,000 and files of 4,000, 4,000 and 5,000 bytes, the present code returns at once because three is below 400. The new code finds 3,000 bytes too many, deletes the oldest file and stops at 9,000. File lengths are added up only if a byte limit is set, so the default setup does no extra file system calls for that.

Some limits of this remain. The byte cap is enforced when a page is stored, as the file cap is, so a directory that already exceeds a newly chosen maxBytes shrinks at the next stored write and not on opening. Temporary files are not counted by trim today, and they still are not. These are acceptable for a best-effort cache.

One consequence deserves a comment in the code. The check for a changed catalogue version probably depends on finding the previously stored first page, so a first page too large for both layers would leave nothing to compare with. An evicted first page should already have the same effect, but a limit below the usual page size would make it permanent. Whoever picks the numbers should set them well above a single page, and I say so beside the memory limit.

Tests should pin the three-page memory example, using a store whose reads can be counted to tell the layers apart, and a refused page that replaces a smaller one under the same key without the old payload coming back. On disk they should cover the 4,000, 4,000 and 5,000 byte case with distinct modification times, and an oversized write that leaves the other files in place. A final case with neither limit set should confirm that the counts alone decide.

@@ -3,7 +3,8 @@
  * each hit by age as fresh, stale or expired. Callers build a listing prefix with prefixOf, derive
  * page keys with keyOf, and pass both to write. Reads check memory first and copy a store hit into
  * memory. Writing a first page whose catalogue version changed drops every page under that prefix.
- * The public cache methods are synchronized on the instance.
+ * The public cache methods are synchronized on the instance. Memory and the file store can each be
+ * given a size limit besides their entry count; a page larger than a layer's limit is not kept there.
  */
 package com.dortanor.xtv.data.cache
 
@@ -27,6 +28,12 @@
     private val freshMs: Long = FRESH_MS,
     private val maxAgeMs: Long = MAX_AGE_MS,
     private val memoryEntries: Int = 64,
+    /**
+     * Most payload characters held in memory over all entries, or null for no such limit.
+     * Keep it (and any limit of the store) well above the size of one page: a first page that
+     * no layer can hold leaves no catalogue version to compare the next write with.
+     */
+    private val memoryChars: Long? = null,
 ) {
 
     // FRESH_MS works out to 300,000 ms (5 minutes) and MAX_AGE_MS to 604,800,000 ms (7 days).
@@ -73,19 +80,41 @@
         fun removePrefix(prefix: String)
     }
 
-    /** Bounded in-memory LRU in front of the backing store. */
-    private val memory = object : LinkedHashMap<String, Entry>(memoryEntries, 0.75f, true) {
-        // The map is in access order, so reads refresh recency. After each insert that pushes size
-        // past memoryEntries, the least recently used entry is dropped.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean =
-            size > memoryEntries
+    /**
+     * In-memory LRU in front of the backing store. The map is in access order, so reads refresh
+     * recency. Pages are added through [remember] only, which keeps the map within its limits.
+     */
+    private val memory = LinkedHashMap<String, Entry>(memoryEntries, 0.75f, true)
+
+    /**
+     * Put one page in memory, then drop the least recently used pages until both
+     * [memoryEntries] and [memoryChars] hold. A page that exceeds [memoryChars] by itself
+     * is not kept, so it cannot push out all the others.
+     */
+    private fun remember(key: String, entry: Entry) {
+        // The previous page under this key goes in any case, so a page that does not fit never
+        // leaves outdated content behind.
+        memory.remove(key)
+        if (memoryChars != null && entry.payload.length > memoryChars) return
+        memory[key] = entry
+
+        // The total is only needed, and only computed, when there is a size limit.
+        var heldChars =
+            if (memoryChars == null) 0L else memory.values.sumOf { it.payload.length.toLong() }
+        // One large page may displace several small ones, hence a loop. The iterator starts at the
+        // least recently used entry.
+        val eldest = memory.entries.iterator()
+        while (memory.size > memoryEntries || (memoryChars != null && heldChars > memoryChars)) {
+            heldChars -= eldest.next().value.payload.length
+            eldest.remove()
+        }
     }
 
     @Synchronized
     fun read(key: String): Read {
         // A memory miss falls back to the store, and a store hit is cached in memory for later
-        // reads.
-        val entry = memory[key] ?: store.read(key)?.also { memory[key] = it } ?: return Read.Miss
+        // reads if it fits there.
+        val entry = memory[key] ?: store.read(key)?.also { remember(key, it) } ?: return Read.Miss
         val age = now() - entry.savedAtMs
         return when {
             // A negative age is treated as fresh. With the defaults, an age of 300,000 ms is
@@ -124,7 +153,7 @@
             }
         }
         val entry = Entry(payload, catalogVersion, now())
-        memory[key] = entry
+        remember(key, entry)
         store.write(key, entry)
     }
 
@@ -150,11 +179,14 @@
      * One file per page under [dir] (sha of the key as the name). First line is the
      * original key (collision check + a way to enumerate prefixes), second the
      * catalogue version (empty = unknown), third the save time, rest the payload.
-     * Eviction is oldest-write-first.
+     * Eviction is oldest-write-first, once there are more than [maxFiles] pages or,
+     * if [maxBytes] is given, once the page files together are larger than that.
+     * A page whose file alone would exceed [maxBytes] is not stored.
      */
     class FileStore(
         private val dir: File,
         private val maxFiles: Int = 400,
+        private val maxBytes: Long? = null,
     ) : PageStore {
         init {
             dir.mkdirs()
@@ -182,21 +214,28 @@
 
         override fun write(key: String, entry: Entry) {
             try {
+                // Encoded up front, so the exact file size is known before the disk is touched.
+                val bytes =
+                    listOf(key, entry.catalogVersion.orEmpty(), entry.savedAtMs.toString(), entry.payload)
+                        .joinToString("\n")
+                        .toByteArray(Charsets.UTF_8)
+                val dest = fileOf(key)
+                if (maxBytes != null && bytes.size > maxBytes) {
+                    // Storing it would evict every other page. The previous page under this key is
+                    // outdated now, so it goes too.
+                    dest.delete()
+                    return
+                }
                 // The page is fully written to a temporary file first, so the real file is only
                 // ever replaced whole by the rename.
                 val tmp = File(dir, sha(key) + ".tmp")
-                tmp.writeText(
-                    listOf(key, entry.catalogVersion.orEmpty(), entry.savedAtMs.toString(), entry.payload)
-                        .joinToString("\n"),
-                    Charsets.UTF_8,
-                )
-                val dest = fileOf(key)
+                tmp.writeBytes(bytes)
                 // If the rename fails, the old file is deleted and the rename is tried once more.
                 if (!tmp.renameTo(dest)) {
                     dest.delete()
                     tmp.renameTo(dest)
                 }
-                // The file cap is enforced after every write.
+                // The file and size caps are enforced after every stored page.
                 trim()
             } catch (e: Exception) {
                 // Best-effort cache: a failed write only means a future miss.
@@ -222,10 +261,19 @@
 
         private fun trim() {
             val files = dir.listFiles { f -> f.name.endsWith(".page") } ?: return
-            if (files.size <= maxFiles) return
-            // Files are removed by last-modified time, oldest first. For example, 403 files with
-            // maxFiles 400 deletes the 3 oldest.
-            files.sortedBy { it.lastModified() }.take(files.size - maxFiles).forEach { it.delete() }
+            var excessFiles = files.size - maxFiles
+            // File lengths are only looked up when there is a size limit.
+            var excessBytes = if (maxBytes == null) 0L else files.sumOf { it.length() } - maxBytes
+            if (excessFiles <= 0 && excessBytes <= 0L) return
+            // Files are removed by last-modified time, oldest first, until neither cap is exceeded.
+            // For example, 403 files with maxFiles 400 and no maxBytes deletes the 3 oldest.
+            for (f in files.sortedBy { it.lastModified() }) {
+                if (excessFiles <= 0 && excessBytes <= 0L) break
+                // The length has to be read before the file is gone.
+                if (maxBytes != null) excessBytes -= f.length()
+                excessFiles--
+                f.delete()
+            }
         }
 
         private fun parse(text: String): Pair<String, Entry>? {
